The event carousel on the home screen works against the person using it. It advances on its own while a finger is still dragging it and while the important notice overlay is open, and a lone event keeps sliding onto itself. Swiping quickly past the end of the loop can also throw the user back to an event they have already left.

The carousel should move by itself only when nobody is dragging it, the notice is closed and there is another event to show. Each page should rest for the full interval once it has settled, and looping must never change the selected event.

The carousel has two mechanisms that move the pager without the user: the automatic advance in autoSwapToNextSlide and the jump back into the middle copy in onPageSelected. Both run on elapsed time alone. Neither asks what the pager is doing when the time is up, and that is the common cause of everything the task describes.

The automatic advance is a java.util.Timer that calls setCurrentItem with currentItem + 1 every 5000 ms. The only condition it checks is isResumed, and only when the timer is created. The countdown restarts on a page selection, but starting a drag selects nothing. Suppose trueSize is 3, the pager is on position 4, and the user holds the page half way when the 5 seconds run out. The present code starts a smooth scroll to position 5 under the finger.

The notice overlay has the same gap. The two buttons set the visibility of importantNoticeCL and do nothing else, so the timer keeps running while the notice is open. The user closes the notice and finds a different event from the one they left, with other texts and quick links.

The jump back into the middle copy is worse, because it can select the wrong event. onPageSelected posts a delayed setCurrentItem for 350 ms later and uses the position it captured at selection time. With trueSize 3, selecting position 6 posts a jump to 6 % 3 + 3, which is 3. If the user swipes on to position 7 within those 350 ms, the jump still goes to 3. Position 7 shows event 1 and position 3 shows event 0, so the user is thrown back one event.

ViewPager2 already reports the moments I need. OnPageChangeCallback has onPageScrollStateChanged, which announces SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. If the re-centring happens at idle and reads currentItem at that moment, there is no stale position to apply. In the example above the pager settles on 7 and moves to 7 % 3 + 3, which is 4, and position 4 is the same event 1.

A smaller remedy would be to keep the 350 ms delay and compare the captured position with currentItem before jumping. That removes the wrong target, but the delay remains a guess at how long the settling animation takes, and the jump could still land in the middle of a new drag. Tying the jump to idle settles both points without any number.

For the automatic advance I want one place that decides whether it may run. canAutoSwap requires that the fragment is resumed, that importantNoticeCL is not visible, that the pager is not being dragged, and that the banner adapter has more than one event. autoSwapToNextSlide clears any pending advance and then schedules a new one only if that check passes. Every trigger can therefore call it freely: a page selection, the idle state, closing the notice, and onResume. I read the notice state from the view's visibility rather than from a separate flag, so nothing can get out of step when the view is recreated.

I also replace the Timer with a Handler on the main looper. The Timer task already has to hop to the UI thread through baseActivity, and each restart cancels one timer thread and creates another. The AWENavType.HOME entry also constructs an AWEHomeFragment, so today the field initialiser starts a timer thread for that instance when the enum is loaded. A Handler needs no extra thread. Clearing it on the main thread also guarantees that no advance is already queued behind the cancellation, which cancelling a Timer cannot promise once its task has posted to the UI thread.

The advance becomes a single shot instead of a repeating task. A smooth setCurrentItem selects the next page, which starts a new countdown, and the later idle state starts it again. The visible effect is that a page rests for 5 seconds after it has settled, whereas today the 5 seconds count from the selection and include the animation. I think that is the better reading of the interval, and the difference is only the length of the scroll.

A drag that is released on the same page needs care, because it selects nothing. The idle branch covers it: dragging clears the countdown, and idle always asks for a new one. If that call existed only in onPageSelected, a short touch would stop the carousel until the next manual swipe.

The number of events matters at both ends. With one event, trueSize is 1, and the present code scrolls from position 1 to position 2, which shows the same event, and then jumps back. The check for more than one event ends that loop, while a manual swipe still works and is still re-centred. With no events, trueSize is 0 and the remainder would divide by zero. An empty pager may still report idle after a touch, so recentreCarousel returns early when trueSize is 0.

The order of calls matters in two places. In the close button's listener the overlay is hidden first and autoSwapToNextSlide is called afterwards, because canAutoSwap reads the visibility. In the idle branch the re-centring comes before the restart, so the countdown belongs to the final position. The re-centring itself triggers onPageSelected, which binds the same event again, just as the delayed jump does today.

One limit remains. A user who swipes again and again without letting the pager settle postpones the re-centring and can reach the physical end of the list. The pager then stops, becomes idle and moves to the middle copy, so the loop continues from the same event. I accept that, because jumping during a running gesture is exactly the behaviour I want to remove.

A test should run against the real pager, since the scroll states come from it. With three events it should pin that settling on position 7 ends on position 4 with the second event's title, and that position 2 ends on 5. It should check that the current item stays put beyond 5 seconds while the page is held, while the notice is open, and when there is only one event. It should also check that the carousel moves again after a release on the same page and after the notice is closed. An empty list that is touched must not throw.

@@ -4,9 +4,10 @@
  * hero banner image. Each init method first gives its pager or list an adapter and then observes a
  * LiveData from viewModel, because every observer's SUCCESS branch casts the current adapter and
  * pushes data into it. The carousel treats positions trueSize until 2*trueSize-1 as its middle
- * copy, and its page callback keeps the pager inside that range. A Timer advances the carousel
- * automatically; it is cancelled in onPause and rebuilt in onResume and on every page selection
- * made while resumed.
+ * copy, and its page callback moves the pager back into that range whenever it comes to rest. A
+ * countdown on the main thread advances the carousel automatically. It runs only while the
+ * fragment is resumed, the notice overlay is closed, the user is not dragging the carousel and
+ * there is more than one event.
  * Every observer passes each status it receives to baseActivity.showProgress.
  */
 package com.prisavex.awe.ui.main
@@ -51,8 +52,6 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Objects
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
@@ -79,39 +78,72 @@
     private var homeBannerPageCallback: OnPageChangeCallback? = null
 
     /**
-     * A java.util.Timer cannot be scheduled again once cancelled, so a new one is created each
-     * time. The task first fires after delay ms and then every delay ms. Because onPageSelected
-     * calls this, any page change, manual or automatic, restarts the countdown: with the default
-     * 5000, the next advance comes 5 s after the last selection.
+     * Restarts the countdown to the next automatic advance, or leaves it stopped when canAutoSwap
+     * is false. At most one advance is pending at a time. The advance does not repeat by itself:
+     * the page change it causes calls this again, on selection and once more when the pager has
+     * settled. With the default 5000, a settled page therefore stays for 5 s.
      */
     private fun autoSwapToNextSlide(binding: app.binding.FragmentHomeBinding, delay: Long = 5000) {
-        timer.cancel()
-        // Auto-advance only runs while resumed; onResume starts it again.
-        if (!isResumed) return
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The task runs on the timer thread, so the pager is moved on the UI thread. If
-                // baseActivity is null, that tick is skipped.
-                baseActivity?.runOnUiThread {
-                    // This only steps forward with a smooth scroll. Wrapping past the last copy is
-                    // left to the re-centring in onPageSelected.
-                    binding.homeBannerVP.setCurrentItem(binding.homeBannerVP.currentItem + 1, true)
-                }
-            }
-        }, delay, delay)
-    }
-
-    /**
-     * The two buttons only show and hide the notice overlay. The pager gets its adapter before the
-     * API call, because the observer fills the adapter through a cast.
+        stopAutoSwap()
+        if (!canAutoSwap(binding)) return
+        carouselHandler.postDelayed({
+            // This only steps forward with a smooth scroll. Wrapping past the middle copy is left
+            // to recentreCarousel.
+            binding.homeBannerVP.setCurrentItem(binding.homeBannerVP.currentItem + 1, true)
+        }, delay)
+    }
+
+    /**
+     * Drops the pending advance, if any. Auto-advance stays off until autoSwapToNextSlide is
+     * called again.
+     */
+    private fun stopAutoSwap() {
+        carouselHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The carousel may move by itself only while the fragment is resumed, the notice overlay is
+     * closed, the user is not dragging the pager, and there is another event to move to. Whatever
+     * ends one of these obstacles has to call autoSwapToNextSlide.
+     */
+    private fun canAutoSwap(binding: app.binding.FragmentHomeBinding): Boolean =
+        isResumed &&
+            binding.importantNoticeCL.visibility != View.VISIBLE &&
+            binding.homeBannerVP.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            bannerEventCount(binding) > 1
+
+    // The number of different events in the carousel, without the copies used for looping.
+    private fun bannerEventCount(binding: app.binding.FragmentHomeBinding): Int =
+        (binding.homeBannerVP.adapter as? AWEHomeBannerAdapter)?.originalCount ?: 0
+
+    /**
+     * Moves the pager to the same event in the middle copy if it rests outside of it. With
+     * trueSize 3, position 7 becomes 4 and position 2 becomes 5. It reads the current item, so it
+     * must be called when the pager has stopped scrolling.
+     */
+    private fun recentreCarousel(binding: app.binding.FragmentHomeBinding, trueSize: Int) {
+        // Without events there is no middle copy, and the remainder below would divide by zero.
+        if (trueSize == 0) return
+        val position = binding.homeBannerVP.currentItem
+        if (position < trueSize || position >= trueSize * 2) {
+            binding.homeBannerVP.setCurrentItem(position % trueSize + trueSize, false)
+        }
+    }
+
+    /**
+     * The two buttons show and hide the notice overlay, and the carousel holds still while it is
+     * open. The pager gets its adapter before the API call, because the observer fills the adapter
+     * through a cast.
      */
     private fun initImportantNotice(binding: app.binding.FragmentHomeBinding) {
         binding.importantNoticeBtn.setOnClickListener {
             binding.importantNoticeCL.visibility = View.VISIBLE
+            stopAutoSwap()
         }
         binding.closeNoticeBtn.setOnClickListener {
+            // The overlay is hidden first, because canAutoSwap reads its visibility.
             binding.importantNoticeCL.visibility = View.GONE
+            autoSwapToNextSlide(binding)
         }
 
         binding.importantNoticeVP.apply {
@@ -220,21 +252,28 @@
      * list. trueSize is the adapter's originalCount, or 0 if the adapter is not a banner adapter.
      */
     private fun updateHomeEventItem(binding: app.binding.FragmentHomeBinding) {
-        val trueSize = (binding.homeBannerVP.adapter as? AWEHomeBannerAdapter)?.originalCount ?: 0
-
-        // On every selection it restarts auto-advance, moves back into the middle copy when
-        // needed, and binds the selected event's texts, click target and quick links.
+        val trueSize = bannerEventCount(binding)
+
+        // On every selection it restarts auto-advance and binds the selected event's texts, click
+        // target and quick links. A drag stops auto-advance. Once the pager rests, it is moved back
+        // into the middle copy when needed and auto-advance restarts.
         val o = object : OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSwap()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        recentreCarousel(binding, trueSize)
+                        // A drag released on the same page selects nothing, so the countdown has
+                        // to be restarted here as well.
+                        autoSwapToNextSlide(binding)
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 autoSwapToNextSlide(binding)
-
-                // Jump back into the middle copy of the looping banner list
-                if (position < trueSize || position >= trueSize * 2) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.homeBannerVP.setCurrentItem(position % trueSize + trueSize, false)
-                    }, 350)
-                }
 
                 // position % trueSize maps any copy to the same event. For example, trueSize 3 and
                 // position 5 give event 2.
@@ -319,10 +358,11 @@
     }
 
     /**
-     * Replaced by autoSwapToNextSlide each time it is used, since a cancelled Timer cannot be
-     * reused.
-     */
-    private var timer = Timer()
+     * Carries nothing but the pending advance of the carousel, so stopAutoSwap can clear it as a
+     * whole. It uses the main looper, because the pager must be moved on the UI thread.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+
     /**
      * Sets up the event carousel and the quick-link list before requesting the events and the top
      * banner. Both responses write into views configured here.
@@ -680,19 +720,19 @@
     override fun onPause() {
         super.onPause()
         // Stops auto-advance while the fragment is not resumed.
-        timer.cancel()
+        stopAutoSwap()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts auto-advance with a fresh 5 s delay. This runs after onViewCreated, so binding
-        // is set.
+        // Restarts auto-advance with a fresh 5 s delay, unless canAutoSwap forbids it, for example
+        // because the notice is still open. This runs after onViewCreated, so binding is set.
         autoSwapToNextSlide(binding)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
+        stopAutoSwap()
         homeBannerPageCallback = null
         _binding = null
     }
